The built-in setting validators produce rejection messages that are wrong or unhelpful. The CAL mode message reads "it must be must be either…". A UUID of the wrong length gets only "a valid UUID length". Uppercase hex is rejected as "hexadecimal". The range message ends with a stray space. A range validator given non-numeric text throws a NumberFormatException instead of a setting exception. Each rejection should name the accepted form plainly.

Most validators build their text through createValidationException, which already prefixes the details with "- it must be ". RaveCALTypeValidator passes details that start with "must be either", so the phrase appears twice. For CALMode set to "Default" the message ends "- it must be must be either 'subscription' or 'default'". The validator compares case-sensitively, so a user who writes "Default" is also not told that case matters. I drop the duplicate words and add "(lowercase)".

UUIDValidator rejects on two grounds and keeps them as separate messages on purpose: length first, then the character set. Neither message says what is wanted. The length check fails for the common dashed 36-character form, and the user only reads "a valid UUID length". The character check rejects uppercase A-F, yet the message says "hexadecimal", which uppercase hex already is. I keep the order and the two separate failures. The length message becomes "32 hexadecimal characters without dashes (got 36)" for a dashed id. The character message becomes "lowercase hexadecimal (0-9, a-f)". I also correct the comments so they describe the new text.

NumericRangeValidator calls Integer.parseInt with no guard, and its comment admits that non-numeric text escapes as a NumberFormatException. Through set this is not reached for INTEGER settings, because checkType runs first. The validator is public, though, and is not tied to the INTEGER type. Attached to a STRING or LIST setting, it lets a raw NumberFormatException escape, which is outside the RaveSettingException contract. I catch the parse failure and throw a validation exception whose details start with "an integer " and then give the range text.

I build the range text once so both failures describe the same bounds. It also loses the trailing space that the old ternary appended after "to disable". For AutoSyncInterval set to "1800", the message now ends "between 3600 and 86400 or 0 to disable" with no dangling space. For "abc" passed straight to that validator, callers get a RaveSettingException ending "an integer between 3600 and 86400 or 0 to disable" instead of a NumberFormatException. Which values are accepted stays exactly the same: the off value still returns early, and the bounds are still inclusive.

Only message texts and that one exception type change. The callers that load settings from JSON or the manifest call set with strings, so they only see the better text. Tests should pin down a few things. The CAL message must not contain "must be must be". A 36-character dashed id must report "(got 36)". An uppercase 32-character id must mention "lowercase". A range message must end "to disable" with no trailing space. Calling NumericRangeValidator.validate directly with "abc" must throw RaveSettingException.

@@ -119,13 +119,19 @@
 		@Override
 		public void validate(String name, String value) throws RaveSettingException {
 			// The range is inclusive and the off value bypasses it. With (0, 3600, 86400): 0
-			// passes, 1800 fails, 3600 and 86400 pass. Non-numeric text throws
-			// NumberFormatException here, not a RaveSettingException.
-			int iValue = Integer.parseInt(value);
+			// passes, 1800 fails, 3600 and 86400 pass. Non-numeric text is rejected with a
+			// RaveSettingException naming the same range, never a NumberFormatException.
+			String range = "between "+min+" and "+max+(offDefined? " or "+off+" to disable":"");
+			int iValue;
+			try {
+				iValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw createValidationException(name, value, "an integer "+range);
+			}
 			if (offDefined && iValue == off)
 				return; // If a specialized off value is found, we can quit now
 			if (iValue < min || iValue > max)
-				throw createValidationException(name, value, "between "+min+" and "+max+(offDefined? " or "+off+" to disable ":""));
+				throw createValidationException(name, value, range);
 		}
 	}
 
@@ -252,7 +258,7 @@
 			// The comparison is case-sensitive, unlike StringArrayValidator, so "Default" is
 			// rejected.
 			if (!value.equals("subscription") && !value.equals("default"))
-				throw  createValidationException(name, value, "must be either 'subscription' or 'default'");
+				throw  createValidationException(name, value, "either 'subscription' or 'default' (lowercase)");
 		}
 	}
 
@@ -261,12 +267,13 @@
 		@Override
 		public void validate(String name, String value) throws RaveSettingException {
 			// Requires exactly 32 characters, so the dashed 36-character form is rejected. Length
-			// is checked first so the two failures give different messages.
+			// is checked first so the two failures give different messages; the length message
+			// reports the length that was given.
 			if (value.length() != 32)
-				throw createValidationException(name, value, "a valid UUID length");
-			// Only lowercase hex passes; uppercase A-F is rejected.
+				throw createValidationException(name, value, "32 hexadecimal characters without dashes (got "+value.length()+")");
+			// Only lowercase hex passes; uppercase A-F is rejected, and the message says so.
 			if (!value.matches("[0-9a-f]*"))
-				throw createValidationException(name, value, "hexadecimal");
+				throw createValidationException(name, value, "lowercase hexadecimal (0-9, a-f)");
 		}
 	}
 
